Keep the delivered-orders list made of consecutive pages starting at page 1. Today a refresh event during a load-more can leave the list holding only a later page, and a load-more started during a refresh duplicates records. After a failed refresh, or a response without a result, load-more can skip a page.

A refresh should win over any load in flight, whose late success or failure is then ignored entirely. Load-more should request nothing while another load runs or after page 1 failed, and its footer should close whenever it requests nothing. Initial loading always starts at page 1.

The root of the problem is that `pageIndex` does two jobs. It is the page number sent as `request.pageNo`, and it is also what the success and fail handlers read later to decide which page has just come back. Those two moments are separated by a network call, and `pageIndex` can change in between. The handlers therefore interpret a response by the newest request, not by the request that produced it.

The `REFRESH_DELIVER_SORT` event makes this reachable without any unusual gesture. `onEvent` sets `pageIndex` to 1 and calls `getDeliverList` whatever else is running. Take 25 records with a `pageSize` of 10, pages 1 and 2 loaded, and page 3 in flight. The event arrives, so `pageIndex` drops from 3 to 1 and a second request goes out. If the page 1 response lands first, the list is correctly replaced with 10 records. Then the page 3 response lands, sees `pageIndex == 1`, clears `orders` and adds its 5 records. The list now shows only the last page.

The opposite overlap is wrong too. With 20 of 25 records loaded, suppose the event starts a reload and the user then triggers load-more before the answer comes. `pageTotal > orders.size` still holds, so `pageIndex` goes from 1 to 2. The page 1 response is now treated as a later page and its 10 records are appended to the 20 already there, giving 30 with duplicates. The page 2 response appends another 10. The loading dialog may block that touch, which I still have to check, but the list should not depend on a dialog for its correctness.

There are two quieter ways to get a hole in the list. When page 1 fails, `orders` is cleared but `pageTotal` keeps its old value, say 25. The next load-more sees 25 > 0 and asks for page 2, so page 1 is never shown. When a later page comes back with no `result`, `pageIndex` has already advanced, so the following load-more asks for the page after the missing one.

All of these break one rule: `orders` should hold pages 1 to `pageIndex`, with nothing missing and nothing repeated. I want the code to maintain that rule directly. So `pageIndex` becomes the number of the last page that was actually added, and the page being requested travels with the request itself.

For the second half I introduce a small private class, `PageLoad`, that carries the requested page, and a field `activeLoad` that holds the newest load still waiting for an answer. Each call of `getDeliverList(page)` creates a new instance and captures it in both handlers. A handler may act only if its own instance is still the one in `activeLoad`. I compare by identity because two refreshes can both ask for page 1, and comparing page numbers would not tell them apart.

Comparing the captured page alone would be a smaller change, but it is not enough. It would stop page 3 from being mistaken for page 1, yet the late page 3 would then be appended after the fresh page 1, leaving page 2 out. Refusing every new load while one is running would also be simple, but then the event would be lost, and the event presumably means the data has changed. So the two triggers get different rules: a refresh supersedes whatever is running, and load-more gives way.

Because load-more gives way, its listener needs an explicit ending when it sends nothing. The present listener simply does nothing when `pageTotal` is not above `orders.size`, and never tells `refreshOrder` that the gesture is over. I call `finishLoadMore` in the else branch, which covers a running load, a fully loaded list and the state after a failed first page. If some load never reported back at all, load-more would stay blocked, but a pull to refresh or the event would still get through and replace `activeLoad`.

A superseded load-more has a similar loose end. Its handlers no longer do anything, so nobody would close its footer. `loadFirstPage` does that when the load it replaces has a page above 1. The check for a null `refreshOrder` stays there because the event could probably arrive while the fragment has no view. A superseded refresh needs no such step, since the newer page 1 load calls `finishRefresh` on success and passes page 1 to `finishFailedLoad` on failure.

The loading dialog needs care as well. Today every request shows it and every handled response dismisses it. If a superseded response were dropped silently, one dismissal would be missing, and I do not know whether the base class tolerates two shows in a row. So `getDeliverList` dismisses the dialog of the load it replaces before it shows its own. The late response then leaves the dialog alone, which also stops it from hiding the dialog while the newer request is still running.

`endLoad` does the ownership check first and clears `activeLoad` before it looks at `isFinishing` and `view`. The order matters. If the view is gone when the current load answers, the response is still dropped as today, but the load is over, and load-more must not stay blocked if the view comes back. In that case `pageIndex`, `pageTotal` and `orders` all keep their values, so they still describe each other.

On success for page 1, `resetPages` clears `orders` and puts `pageIndex` and `pageTotal` back to 1 and 0 before the new values are read. `pageIndex` then moves to `load.page` only if there is a `result`. With 20 of 25 records loaded and a page 3 response without a `result`, `pageIndex` is 3 under the present lines and the next request is for page 4. Under the new lines it stays 2, and the next request is for page 3 again. On failure of page 1 the same reset applies, so `pageTotal` is 0 and load-more sends nothing until a refresh. On failure of a later page nothing has moved, so I no longer need the value that `finishFailedLoad` returns, only its effect on the layout.

`initData` goes through `loadFirstPage` too. On the first start this sends the same page 1 request as now. If the base class runs `initData` again for a recreated view, which is probably possible, the present code would request the current `pageIndex` again and append that page twice when it is above 1. Starting from page 1 replaces the list instead. `DistributionActivity` creates `OverFragment()` without arguments and the delivery tests look the fragment up by its class, so neither is affected, and the public properties keep their names and types.

Tests should hold back responses and release them in a chosen order. With 25 records and page 3 pending, fire the event, release page 1 and then page 3, and expect exactly the 10 records of page 1. Run it again with page 3 failing late, and expect no error handling and an unchanged list. Trigger load-more while page 1 is pending and expect no second request. Finally, fail a refresh and check that load-more sends nothing, then return page 3 without a `result` and check that the next load-more asks for page 3.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of delivery records requested with deliverStatus 1. initData
- * starts the first load. A pull to refresh or a REFRESH_DELIVER_SORT event resets pageIndex to 1
- * and reloads, while load-more moves to the next page only when the server total is above the
- * loaded count. Each response handler replaces or extends orders, updates the refresh layout's
+ * starts the first load. A pull to refresh or a REFRESH_DELIVER_SORT event loads page 1 again and
+ * supersedes any load still in flight, while load-more asks for the next page only when nothing is
+ * in flight and the server total is above the loaded count. Only the newest load is applied, so
+ * orders holds pages 1 to pageIndex. The success handler replaces or extends orders, updates the
+ * refresh layout's
  * no-more-data state, and switches between the list and the empty view. orders is passed to the
  * adapter and changed in place, and each change is followed by notifyDataSetChanged.
  */
@@ -34,17 +36,28 @@
     lateinit var distributionAdapter:DistributionAdapter
     /**
      * Total record count from the last successful response, compared with orders.size to decide
-     * whether more pages exist. It stays 0 until a response arrives, so load-more requests nothing
-     * before then.
+     * whether more pages exist. It is 0 until a response arrives, and again after page 1 fails or
+     * comes back without a result, so load-more requests nothing then.
      */
     var pageTotal = 0
     /**
-     * 1-based page number sent as pageNo. Page 1 means replace the list, and any higher page means
-     * append to it.
+     * 1-based number of the last page added to orders, or 1 while orders is empty. It moves to a
+     * later page only when that page arrives, so a failed load-more has nothing to roll back.
      */
     var pageIndex = 1
     private val pageSize = 10
     var orders = arrayListOf<DeliverListRecord>()
+
+    /**
+     * One request for one page. Every request gets its own instance, so two loads of the same page
+     * can be told apart.
+     */
+    private class PageLoad(val page: Int)
+
+    /**
+     * The newest load that has not reported back yet, or null when nothing is in flight.
+     */
+    private var activeLoad: PageLoad? = null
 
     override fun bindLayout(): Int {
         return R.layout.fragment_distribution
@@ -66,15 +79,15 @@
         rvGoods.adapter = distributionAdapter
 
         refreshOrder.setOnRefreshListener {
-            pageIndex = 1
-            getDeliverList()
+            loadFirstPage()
         }
         refreshOrder.setOnLoadMoreListener {
-            // Example: with 25 total and 20 loaded, pageIndex goes from 2 to 3. With all 25
-            // loaded, no request is made.
-            if (pageTotal > orders.size) {
-                pageIndex++
-                getDeliverList()
+            // Example: with 25 total and 20 loaded, page 3 is requested. With all 25 loaded, or
+            // while another load is in flight, no request is made and the footer is closed.
+            if (activeLoad == null && pageTotal > orders.size) {
+                getDeliverList(pageIndex + 1)
+            } else {
+                refreshOrder.finishLoadMore()
             }
         }
 
@@ -86,22 +99,60 @@
     fun onEvent(msg: EventBusModel) {
         when (msg.action) {
             Utils.REFRESH_DELIVER_SORT -> {
-                pageIndex = 1
-                getDeliverList()
+                loadFirstPage()
             }
         }
     }
 
     override fun initData() {
         super.initData()
-        getDeliverList()
-    }
-
-    private fun getDeliverList() {
+        loadFirstPage()
+    }
+
+    /**
+     * Loads page 1 to replace the list, taking over from any load still in flight.
+     */
+    private fun loadFirstPage() {
+        val superseded = activeLoad
+        // The handlers of a superseded load do nothing, so its load-more footer is closed here.
+        if (superseded != null && superseded.page > 1 && refreshOrder != null) {
+            refreshOrder.finishLoadMore()
+        }
+        getDeliverList(1)
+    }
+
+    /**
+     * Returns to the state before any page was loaded.
+     */
+    private fun resetPages() {
+        orders.clear()
+        pageIndex = 1
+        pageTotal = 0
+    }
+
+    /**
+     * Marks load as finished and tells whether its outcome may be shown. The outcome is dropped
+     * when a newer load has taken over, the host activity is finishing or the view is gone.
+     */
+    private fun endLoad(load: PageLoad): Boolean {
+        if (load !== activeLoad) {
+            return false
+        }
+        activeLoad = null
+        return !mContext!!.isFinishing && view != null
+    }
+
+    private fun getDeliverList(page: Int) {
+        // A superseded load no longer dismisses its own dialog, so that is done for it here.
+        if (activeLoad != null) {
+            dismissLoadingDialog()
+        }
+        val load = PageLoad(page)
+        activeLoad = load
         showLoadingDialog(true, "加载中...")
         val request = DeliverListRequest()
         request.deliverStatus = 1
-        request.pageNo = pageIndex
+        request.pageNo = load.page
         request.pageSize = pageSize
         http {
             // The same parameters are appended to the URL and also passed as the body of this GET.
@@ -109,25 +160,26 @@
             httpType = HttpType.GET
             body = request.getParameters()
             success {
-                // Responses that arrive after the host activity starts finishing or the view is
-                // gone are dropped, so the dialog and views are left alone.
-                if (!mContext!!.isFinishing && view != null) {
+                // Dropped responses leave the dialog, the list and the views alone.
+                if (endLoad(load)) {
                     dismissLoadingDialog()
                     val result = Gson().fromJson(it, DeliverListResult::class.java)
                     // Clearing only on page 1 makes a refresh replace the list, while later pages
                     // add to the end.
-                    if (pageIndex == 1) {
+                    if (load.page == 1) {
                         if (refreshOrder != null) {
                             refreshOrder.finishRefresh()
                         }
-                        orders.clear()
+                        resetPages()
                     } else {
                         if (refreshOrder != null) {
                             refreshOrder.finishLoadMore()
                         }
                     }
-                    // A missing result leaves pageTotal at its previous value and adds no records.
+                    // A missing result adds no records and does not count as a loaded page, so
+                    // after a later page the next load-more asks for the same page again.
                     if (result.result != null) {
+                        pageIndex = load.page
                         pageTotal = result.result!!.total
                         if (result.result!!.records != null) {
                             orders.addAll(result.result!!.records!!)
@@ -163,17 +215,17 @@
                 }
             }
             fail {
-                if (!mContext!!.isFinishing && view != null) {
+                if (endLoad(load)) {
                     dismissLoadingDialog()
                     // A failed first page empties the list, but a failed later page keeps the
                     // records already shown.
-                    if (pageIndex == 1) {
-                        orders.clear()
+                    if (load.page == 1) {
+                        resetPages()
                         distributionAdapter.notifyDataSetChanged()
                     }
-                    // finishFailedLoad receives the page that failed, and its return value becomes
-                    // the page used by the next request.
-                    pageIndex = refreshOrder.finishFailedLoad(pageIndex)
+                    // finishFailedLoad receives the page that failed. Its return value is not
+                    // needed, because pageIndex never moved to that page.
+                    refreshOrder.finishFailedLoad(load.page)
                     HttpUtil.errorLogic(mContext!!, it)
                 }
             }
